Animating a text size or line height given in em currently goes wrong: the value comes back labelled as sp, so 1.5.em turns into 1.5.sp. An unspecified size comes back as 0.sp. Offer a way to animate TextUnit values as four-component vectors that keeps em, sp and Unspecified intact, and leave the results of the existing TextUnit converters as they are for current users.

The TextUnit pair, variants 8 and 9, carries only a bare number. Variant 8 writes textUnit.value into all four lanes, or a zero vector for the case it handles first. Variant 9 reads v1 and always returns it as sp. Nothing in the vector says which unit the number had, so variant 9 cannot restore it. For 1.5.em the vector is (1.5, 1.5, 1.5, 1.5) and the result is 1.5.sp, which is practically invisible text. TextUnit.Unspecified becomes four zeros and returns as 0.sp, as the comment in variant 9 already says.

I prefer a second pair of converters, variants 14 and 15, to changing variants 8 and 9. Code that uses TEXT_UNIT_TO_VECTOR may read any lane, and code that uses VECTOR_TO_TEXT_UNIT may rely on always getting sp, including 0.sp for an unspecified size. The new pair gets its own shared instances in the companion object, so switching is a deliberate choice. The numbers follow on from 13, the last one in use there, although the branches sit next to the existing TextUnit converters, where a reader will look for them.

The four lanes are enough to hold everything. I put the sp value in v1, the em value in v2, an em marker in v3 and an Unspecified marker in v4. A single value lane with a unit flag would be simpler, but it mixes scales: halfway from 16.sp to 2.em it holds 9, and reading that as 9.em gives enormous text. With separate lanes the midpoint is (8, 1, 0.5, 0), which reads as 1.em. The size still jumps where the unit switches, because converting between em and sp needs a font size that the converter does not have. Each number, however, is always read in its own unit.

The markers are interpolated like any other lane, so the way back compares them with 0.5 instead of testing for exactly 1. It checks v4 first, which settles the tie when an animation runs between em and Unspecified and both markers stand at 0.5. The em marker also matters for zero: 0.em becomes (0, 0, 1, 0) and returns as 0.em, whereas testing v2 for a non-zero value would turn it into 0.sp. With the new pair, 1.5.em becomes (0, 1.5, 1, 0) and returns as 1.5.em, and Unspecified becomes (0, 0, 0, 1) and returns as Unspecified.

Reading back em needs the em extension imported beside dp and sp, and the count of functions in the header comment has to rise to sixteen. Tests should pin the round trips of 16.sp, 1.5.em, 0.em and Unspecified through the new pair, plus the midpoint between 16.sp and 2.em. They should also pin that variants 8 and 9 still turn 1.5.em into 1.5.sp, so that the old behaviour stays fixed for its users.

@@ -1,5 +1,5 @@
 /*
- * Packs fourteen one-argument functions into one class keyed by a variant number, each exposed as
+ * Packs sixteen one-argument functions into one class keyed by a variant number, each exposed as
  * a shared instance in the companion object. Some are semantics blocks run on a
  * SemanticsPropertyReceiver: they set a content description or an image role, or do nothing beyond
  * casting the receiver. The rest are paired converters between AnimationVector4D and FontWeight, a
@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
@@ -83,14 +84,35 @@
                 if (textUnit == TextUnit.Unspecified) {
                     AnimationVector4D(0f, 0f, 0f, 0f)
                 } else {
+                    // Only the number is kept; variant 14 also records the unit.
                     AnimationVector4D(textUnit.value, textUnit.value, textUnit.value, textUnit.value)
                 }
             }
             9 -> {
                 val vector = value as AnimationVector4D
                 // Only v1 is read and the result is always sp, so an Unspecified input comes back
-                // as 0.sp.
+                // as 0.sp and an em input comes back as the same number of sp.
                 vector.v1.sp
+            }
+            14 -> {
+                val textUnit = value as TextUnit
+                // v1 holds the sp value, v2 the em value, v3 marks em and v4 marks Unspecified.
+                // Separate value lanes keep an sp number from ever being read as em.
+                when {
+                    textUnit == TextUnit.Unspecified -> AnimationVector4D(0f, 0f, 0f, 1f)
+                    textUnit.isEm -> AnimationVector4D(0f, textUnit.value, 1f, 0f)
+                    else -> AnimationVector4D(textUnit.value, 0f, 0f, 0f)
+                }
+            }
+            15 -> {
+                val vector = value as AnimationVector4D
+                // The markers are interpolated too, so the unit switches halfway through an
+                // animation between different units.
+                when {
+                    vector.v4 >= 0.5f -> TextUnit.Unspecified
+                    vector.v3 >= 0.5f -> vector.v2.em
+                    else -> vector.v1.sp
+                }
             }
             10 -> {
                 val receiver = value as SemanticsPropertyReceiver
@@ -130,5 +152,7 @@
         @JvmField val DEFAULT_SEMANTICS = SemanticsMapper(1, 11)
         @JvmField val BLANK_SEMANTICS = SemanticsMapper(1, 12)
         @JvmField val NO_OP_SEMANTICS = SemanticsMapper(1, 13)
+        @JvmField val TYPED_TEXT_UNIT_TO_VECTOR = SemanticsMapper(1, 14)
+        @JvmField val VECTOR_TO_TYPED_TEXT_UNIT = SemanticsMapper(1, 15)
     }
 }
